TransformSession keeps its undo history and the version number of each entry in two separate lists that only line up by index. Every append has to trim and extend both, and the code that turns a version into text such as "3" or "3.1" is written out twice. Please simplify this so that an entry and its version cannot drift apart and the display format is defined once. This is a cleanup only: version numbers, display strings, exceptions, listener updates and the public API must all stay exactly as they are today.

The session holds its history in two mutable lists, `history` and `versionNumbers`, and the only thing that connects them is the index. The version of the entry at index 2 is whatever happens to sit at index 2 of the other list. Nothing in the types expresses this. The comment in `appendFromCurrentPosition` has to explain that clearing both lists keeps them the same length.

That rule costs something in `appendFromCurrentPosition`. When the cursor is not at the end, the method clears a sublist of `history` and then the matching sublist of `versionNumbers`. It then adds the entry to one list, works out a version, and adds that to the other list. If a later change touches one of these pairs and forgets the other, an entry is shown with the wrong version, or a lookup fails with an index error. The present code does not make that mistake, so this is a maintenance hazard and not a live bug.

The second awkwardness is the formatting. `getIndexedDisplayQuery` and `getCurrentIndexedDisplayQuery` both destructure a `Pair<Int, Int>` and then build `versionText` with the same `if (minor > 0)` expression. Only the first copy has the comment that explains the format. The two methods really differ in just the index they read and the message key they pass to `SmlBundle.message`.

Both problems have one cause, which is that a version is a bare pair of integers kept away from the entry it describes. I therefore want a small private `Version` type that knows its successor versions and its display text, and a private `VersionedEntry` that holds an `Entry` together with its `Version`. `history` becomes a single list of `VersionedEntry`, and `versionNumbers` goes away. Truncating is then one `clear()` and appending is one `add()`.

An obvious alternative is to put the version directly into `Entry`. I decide against it because `Entry` is part of what callers use: they build one with `TransformSession.Entry.fromResult` and hand it to `appendFromCurrentPosition`. At that moment no version exists, since it depends on where the cursor is. The field would have to be nullable or mutable, and that is worse than a wrapper that stays inside the session.

A narrower alternative is to keep both lists and only extract a helper for the version text. That removes the repeated `if`, but it leaves the index coupling, which is the more important half. I also considered one shared method that takes the message key as a parameter. Bundle keys are easier to search for, and probably also checked by the IDE, when they stand as literals in the call. Each method therefore keeps its own `SmlBundle.message` call, and only the version text is shared.

The version rule in the `when` needs care. Today the first branch tests `currentIndex <= 0`, and the other two read `versionNumbers[currentIndex - 1]`. In the new code I read `history.lastOrNull()` after the truncation and before the new element is added. At that point everything from `currentIndex` onwards is gone, so the last element is the one at `currentIndex - 1`. If there is none, the list is empty and the entry gets `Version.FIRST`. The comment on `currentIndex` says that it is -1 only while the history is empty, so an empty list and an incremented index of 0 describe the same case. The order matters: if the new element were added first, `lastOrNull()` would return that element itself.

Take an empty session that receives a result with `regenerationCount` 0, then one with 1, then another with 0. Under the present lines `versionNumbers` becomes (1, 0), (1, 1), (2, 0), and the version texts are "1", "1.1" and "2". Under the new lines the first append finds no previous version and uses `Version(1, 0)`, the second calls `nextMinor()` and gets `Version(1, 1)`, and the third calls `nextMajor()` and gets `Version(2, 0)`. `displayText` gives the same three strings.

Now take four ordinary results with versions 1 to 4 and the cursor at index 1. An append moves the cursor to 2 and drops indices 2 and 3. The present code does this in both lists and then reads `versionNumbers[1]`, which is (2, 0), so an ordinary result gets (3, 0) and a regeneration gets (2, 1). The new code clears the single list, finds `Version(2, 0)` on the last remaining element, and reaches the same two answers.

Lookups outside the range should fail as they do now. The current-entry getter is documented to throw `IndexOutOfBoundsException` on an empty session, and it still indexes `history` with `currentIndex`; it only unwraps `.entry` afterwards. The two display methods index `versionNumbers` first today and will index `history` instead, so a bad index still raises the list's own exception before any text is built. `history.indices` gives the same range, because the list still has one element per entry.

For callers nothing should change. The diff window appends entries, moves through the session and sets its heading from `getCurrentIndexedDisplayQuery(80)`, and all of those signatures stay the same. Both new types are private to the session, so they do not widen its API. Locking is also unaffected, since the work stays inside the same `synchronized(this)` blocks, and `updateListeners()` is still the last call in the append.

A test should pin the numbering and the truncation together. It should append an ordinary result, a regeneration and another ordinary result, and check that the display queries carry "1", "1.1" and "2". It should then move back to the first entry, append a regeneration, and check that the session has two entries and that the current one is shown as "1.1". An append in the middle of the history with `regenerationCount` 0 is worth checking too, because that is where the old lists had to be trimmed together. Finally, reading the current entry of an empty session should still throw `IndexOutOfBoundsException`.

@@ -43,12 +43,8 @@
     val KEY = Key.create<TransformSession>("TransformSession")
   }
 
-  private val history: MutableList<Entry> = mutableListOf()
-  // Each value in the versionNumbers is a (major, minor) Pair(Int, Int).
-  // An entry whose result is a regeneration (regenerationCount > 0) keeps the previous
-  // entry's major version and increments its minor version.
-  // Any other entry increments the previous entry's major version and resets the minor version to 0.
-  private val versionNumbers: MutableList<Pair<Int, Int>> = mutableListOf()
+  // Each entry is stored together with its version, so the two cannot get out of step.
+  private val history: MutableList<VersionedEntry> = mutableListOf()
   /**
    * -1 only while history is empty; otherwise it is the index of the shown entry.
    */
@@ -101,28 +97,21 @@
 
   fun appendFromCurrentPosition(entry: Entry) = synchronized(this) {
     // Example: with 4 entries and the cursor at 1, the cursor moves to 2, indices 2 and 3 are
-    // cleared from both lists, and the new entry becomes index 2. This keeps history and
-    // versionNumbers the same length.
+    // cleared, and the new entry becomes index 2.
     currentIndex += 1
     if (currentIndex < history.size) {
       history.subList(currentIndex, history.size).clear()
-      versionNumbers.subList(currentIndex, versionNumbers.size).clear()
-    }
-    history.add(entry)
+    }
+    // Everything from the cursor on is gone, so the last element is the one the new entry follows.
+    val previousVersion = history.lastOrNull()?.version
     // The first entry is always (1, 0). If the previous entry is (2, 0), a regeneration gets (2,
     // 1) and any other result gets (3, 0).
-    val versionNumber = when {
-      currentIndex <= 0 -> 1 to 0
-      entry.transformResult.regenerationCount > 0 -> {
-        val (major, minor) = versionNumbers[currentIndex - 1]
-        major to minor + 1
-      }
-      else -> {
-        val (major, _) = versionNumbers[currentIndex - 1]
-        major + 1 to 0
-      }
-    }
-    versionNumbers.add(versionNumber)
+    val version = when {
+      previousVersion == null -> Version.FIRST
+      entry.transformResult.regenerationCount > 0 -> previousVersion.nextMinor()
+      else -> previousVersion.nextMajor()
+    }
+    history.add(VersionedEntry(entry, version))
     updateListeners()
   }
 
@@ -153,7 +142,7 @@
      * Throws IndexOutOfBoundsException on an empty session, because currentIndex is then -1.
      */
     @Synchronized
-    get() = history[currentIndex]
+    get() = history[currentIndex].entry
 
   fun hasNext() = synchronized(this) {
     currentIndex < history.size - 1
@@ -178,20 +167,13 @@
     get() = history.indices
 
   fun getIndexedDisplayQuery(index: Int, maxLength: Int? = null) : String = synchronized(this) {
-    val (major, minor) = versionNumbers[index]
-    // A minor of 0 is shown as "3"; otherwise as "3.1".
-    val versionText =
-      if (minor > 0) "${major}.${minor}"
-      else "$major"
-    SmlBundle.message("sml.studiobot.diff.random.access", versionText, history[index].getDisplayQuery(maxLength))
+    val (entry, version) = history[index]
+    SmlBundle.message("sml.studiobot.diff.random.access", version.displayText, entry.getDisplayQuery(maxLength))
   }
 
   fun getCurrentIndexedDisplayQuery(maxLength: Int? = null) : String = synchronized(this) {
-    val (major, minor) = versionNumbers[currentIndex]
-    val versionText =
-      if (minor > 0) "${major}.${minor}"
-      else "$major"
-    SmlBundle.message("sml.studiobot.diff.history.title", versionText, history[currentIndex].getDisplayQuery(maxLength))
+    val (entry, version) = history[currentIndex]
+    SmlBundle.message("sml.studiobot.diff.history.title", version.displayText, entry.getDisplayQuery(maxLength))
   }
 
   /**
@@ -252,6 +234,33 @@
     fun getDisplayQuery(maxLength: Int? = null) = maxLength?.let { transformResult.displayQuery.truncate(it) } ?: transformResult.displayQuery
   }
 
+  /**
+   * An element of the history: an entry and the version it was given when it was appended.
+   */
+  private data class VersionedEntry(val entry: Entry, val version: Version)
+
+  private data class Version(val major: Int, val minor: Int) {
+    /**
+     * A minor of 0 is shown as "3"; otherwise as "3.1".
+     */
+    val displayText: String
+      get() = if (minor > 0) "${major}.${minor}" else "$major"
+
+    /**
+     * Increments the major version and resets the minor version to 0.
+     */
+    fun nextMajor() = Version(major + 1, 0)
+
+    /**
+     * Keeps the major version and increments the minor version.
+     */
+    fun nextMinor() = Version(major, minor + 1)
+
+    companion object {
+      val FIRST = Version(1, 0)
+    }
+  }
+
   @Synchronized
   fun addTransformResultEvent(transformResultEvent: TransformResultEvent) {
     transformResultEvents.add(transformResultEvent)
